A child item built from an existing DDO reads its object from the store once, while it is being constructed, and never again. If the stored object changes later, a long-lived item keeps showing the old values, and the only remedy is to build a replacement and swap every reference to it. We want an existing item to be able to read its object again in place, with a missing object still distinguishable from other failures and subclass state brought up to date. It should also be possible to tell whether an item's contents come from a completed read.

The gap is in when the store is read. The constructor that takes a DKDDO calls setDDO and then ddo.retrieve with the value of getRetrieveOption, which is 2 unless a subclass overrides it. That call sits inside the constructor body, so it can only happen as part of creating an item. The other constructor takes its DDO from collection.createChildDDO and does not retrieve at all. An item that already exists therefore has no operation here for catching up with the store.

Take an item whose stored object has the name "Draft" when the item is built. The constructor runs ddo.retrieve(2) and, assuming that option covers the name, the DDO holds "Draft". Someone then changes the stored name to "Final". Under the present lines the item still answers "Draft" for as long as it lives, because nothing reads again. Under the new lines a call to reloadFromStore runs ddo.retrieve(2) on the same DDO, and the item answers "Final" without being replaced.

I considered leaving this to callers, who can already construct a second item from the same DDO. That does read the store again, but it yields a different Java object, and every holder of the first one has to be found and updated. Subclass fields on the first item would also stay as they were. Reloading in place keeps the identity of the item, which is the whole point of the request.

I also considered fetching into a fresh DDO and installing it with setDDO once the read succeeds. That would protect the old values from a read that breaks off halfway. However, making a correct empty DDO for an object that already exists is not something these lines know how to do; createChildDDO makes one for a new child, which is a different thing. Reusing the DDO the item holds is the same operation the constructor performs today, so I prefer it and deal with the half-finished case separately.

That case is what the retrieved field is for. The shared retrieveFromStore method sets it to false before calling ddo.retrieve and to true only after the call returns. If the store fails in the middle, the flag stays false, and isRetrievedFromStore tells the caller that the contents may be a mixture. An item created through the collection also answers false, since its constructor never reads. After a successful reload either kind answers true.

An example of the failing path: an item is loaded, so the flag is true, and its object is then deleted from the store. Reloading should make ddo.retrieve throw DKDataObjectNotFound, as the constructor already expects for a missing object. The exception reaches the caller unchanged, the flag is false, and the DDO reference is still the same one. Any other failure arrives as a DKIKFRuntimeException, matching the rule the constructor comment states. Today neither situation can arise after construction.

For that reason retrieveFromStore is declared to throw Exception and does no wrapping of its own. If it wrapped failures itself, the constructor's existing handler would wrap them a second time and callers would find one DKIKFRuntimeException inside another. Keeping the translation in the two callers leaves the constructor's exceptions as they are. The method is private, so a subclass influences the read only through getRetrieveOption, as it does now.

Subclass state needs some care. IkfEvaluationResult, IkfSchemaEntry and IkfTrainingResult all extend this class, and they probably keep values derived from the DDO. The class already has an empty initOnRetrieve hook whose name fits the moment after a read, so the reload calls it once the read has succeeded. I still have to check that each override, where there is one, can safely run more than once on the same item; one that appends to a list, for instance, would need to clear it first.

I do not add that hook call to the constructor. At that point the subclass field initialisers have not run, so anything the hook stored there could be overwritten immediately afterwards, and existing construction would behave differently. In the reload the call sits after the try block, which means a runtime exception from an override comes out as itself instead of looking like a store failure. The hook declares no checked exceptions, so nothing else has to be handled there.

The option is asked for again on each read instead of being remembered from construction. For the default this makes no difference, since it is always 2. An override that consults its own fields would see them unset during construction and set during a reload, so a reload gives it the more accurate answer. I think that is desirable, but it deserves the short comment I am putting on getRetrieveOption.

Two consequences belong in the comments. Reading into the held DDO can replace values that were set on it but not yet written, so a caller with pending changes should save them first. An item from the collection may not exist in the store yet, and I do not forbid reloading it, because this class does not learn when the object gets written. The store decides: if the object is there the reload works, and if not it fails like any other read.

A test should pin down that a reload after a change in the store shows the new value on the same item and the same DDO, and that the hook runs exactly once for it. It should also check that a deleted object gives DKDataObjectNotFound, that another failure gives a singly wrapped DKIKFRuntimeException, and that in both cases the hook is skipped and isRetrievedFromStore is false. Finally, constructing from a DDO should still retrieve once with option 2 by default and leave the hook alone, and a new item should report false until its first successful reload.

@@ -1,7 +1,8 @@
 /*
  * Base for model items that are children of another item. An item is built either from a new DDO
  * made by the owning child collection, or from an existing DDO that is then retrieved from the
- * store.
+ * store. Either kind can be read again later, in place, with reloadFromStore, so that holders of
+ * the item see the current state of the stored object without having to replace the item.
  */
 package com.ibm.mm.sdk.server.infomining.model;
 
@@ -31,6 +32,10 @@
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule\n"
 			+ "Contract with Acme Limited\n";
 
+// True only while the DDO holds the outcome of a retrieve that ran to its end. It is false for an
+// item made from a new DDO and after a retrieve that failed, possibly halfway.
+private boolean retrieved = false;
+
 IkfChildItem(IkfSession session, IkfChildCollection collection)
 {
 	super(session);
@@ -45,7 +50,8 @@
 	try
 	{
 		// The new DDO comes from the owning collection, so it carries the parent's object type and
-		// the child type; any failure is rethrown as DKIKFRuntimeException.
+		// the child type; any failure is rethrown as DKIKFRuntimeException. Nothing is retrieved
+		// here, because the object need not exist in the store yet.
 		setDDO(collection.createChildDDO());
 	}
 	catch (Exception e)
@@ -71,10 +77,10 @@
 	try
 	{
 		setDDO(dkddo);
-		// getRetrieveOption is an overridable call, so a subclass can change what is loaded.
 		// DKDataObjectNotFound is rethrown unchanged so callers can tell a missing object apart;
-		// other failures are wrapped unchecked.
-		ddo.retrieve(getRetrieveOption());
+		// other failures are wrapped unchecked. initOnRetrieve is not called from here, because
+		// the fields of the subclass are not initialized yet.
+		retrieveFromStore();
 	}
 	catch (DKDataObjectNotFound e)
 	{
@@ -89,11 +95,59 @@
 		log.traceExit(sTrace);
 }
 
+// Reads the object again into the DDO this item already holds. Values set on the DDO but not yet
+// written to the store can be lost. Failures are reported as by the constructor that retrieves;
+// after one, isRetrievedFromStore returns false and initOnRetrieve has not been called.
+void reloadFromStore() throws DKDataObjectNotFound
+{
+	String sTrace = null;
+	if (DKIKFLog.isTraceEntryExitEnabled(log))
+	{
+		sTrace = "reloadFromStore()";
+		log.traceEntry(sTrace);
+	}
+
+	try
+	{
+		retrieveFromStore();
+	}
+	catch (DKDataObjectNotFound e)
+	{
+		throw e;
+	}
+	catch (Exception e)
+	{
+		throw new DKIKFRuntimeException(e);
+	}
+
+	// Outside the try, so that a failure in a subclass is not taken for a store failure.
+	initOnRetrieve();
+
+	if (DKIKFLog.isTraceEntryExitEnabled(log))
+		log.traceExit(sTrace);
+}
+
+// Called after each successful reload, so that a subclass can renew what it derives from the DDO.
 void initOnRetrieve()	{}
 
+// Asked before every retrieve, the first time while the item is still being constructed.
 int getRetrieveOption()
 {
 	return 2;
+}
+
+boolean isRetrievedFromStore()
+{
+	return retrieved;
+}
+
+// Leaves all failures to the caller, which decides how they are reported.
+private void retrieveFromStore() throws Exception
+{
+	retrieved = false;
+	// getRetrieveOption is an overridable call, so a subclass can change what is loaded.
+	ddo.retrieve(getRetrieveOption());
+	retrieved = true;
 }
 
 static Class loadClass(String className)
